The card stack can only be swiped by hand. Screens that offer like or dislike buttons, or that want to dismiss a card after some other action, have no way to send the top card away from code. The card should leave through a chosen side, the listener should hear the same exit callback with the same item as after a drag, and the stack should rebuild. Nothing should happen when the stack is empty. A finger that is already down must not pick up and throw the card that comes on top mid-gesture.

Today the only way a card leaves the stack is through onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads item 0 from the adapter and decides whether the drag was sideways. If the drag passed a third of the width, or a quarter of the height for vertical drags, it removes topCard, clears the field, and calls exactly one of onCardExitLeft, onCardExitRight, onCardExitTop or onCardExitBottom with that item. Then it calls refresh so that whatever the listener left in the adapter is stacked again. All of that lives inline in the touch handler, and nothing outside it can trigger it.

That is the gap. A host activity that puts a "no" and a "yes" button under the stack would have to fake MotionEvents to get the same result. The alternative is to remove the item from the adapter itself and skip the exit callback, which bypasses the one place where it reacts to a swipe. The host already implements OnCardFlingListener, so the natural outcome is that a button press ends in the same callback as a drag.

I want four public methods, throwLeft, throwRight, throwTop and throwBottom. Their names are the ones callers have to use, so they mirror the four callbacks one to one. Each returns a boolean: true when a card left, false when there was no top card. A button handler can use that to ignore a press on an empty stack, or to grey itself out. I considered a single public method taking a side argument. That would force a new public enum or int constants into the API, and the listener interface already spells the sides out as four methods. Four small methods match that style better. The side constants stay private.

To avoid two copies of the exit sequence, the remove, clear, tell and refresh steps move into one private helper, exitTopCard. It takes the side and the item. The touch path still reads item 0 before anything else, because the existing comment explains that the listener may remove the item from the adapter. It also still needs the item in the spring-back branch for onItemClicked, so it passes what it already read. The public throws go through a small throwTopCard. It returns false when topCard is null and otherwise reads adapter.getItem(0) before delegating. When topCard is non-null the adapter is non-null too, because refresh only sets topCard from adapter views. A throw before setAdapter therefore just returns false.

In the touch path, the if/else chain that picked a callback now picks one of EXIT_LEFT, EXIT_RIGHT, EXIT_TOP or EXIT_BOTTOM, using the same conditions in the same order: sideways with dx < 0, then sideways, then dy < 0, then the rest. The helper's switch maps each constant back to the callback it used to call. Take a 900 by 1200 view and a drag ending at dx = -400, dy = 50. It is sideways, 400 is more than 300, so the side is EXIT_LEFT and the listener hears onCardExitLeft with item 0. That is exactly what it heard before. With dx = 100 and dy = -350 the drag is not sideways, 350 is more than 300, and dy is negative, so the listener hears onCardExitTop as before. The thresholds and the spring-back branch are untouched.

A programmatic throw with three items in the adapter goes like this. throwRight reads item 0, removes the top view, clears topCard, calls onCardExitRight with item 0, and calls refresh. If the listener removed item 0, the old item 1 is built on top at full size, and the old item 2 at scale 0.96 with a 12dp drop. If the listener kept it, the same item comes back on top, just as after a kept drag. The requestLayout inside refresh leads to onLayout. That still handles onAdapterAboutToEmpty the same way for both paths, since it only looks at the adapter count.

The part that needs care is a throw that arrives while a finger is on the stack. onInterceptTouchEvent takes every touch whenever a top card exists, so a gesture on the stack keeps coming to onTouchEvent. Suppose a second finger taps a button, or a timer fires, mid-drag. Today's handler would then apply the old downX and downY to the new topCard that refresh just built. On the next ACTION_MOVE the fresh card would jump to the old finger offset, and on ACTION_UP it could be thrown too, so one gesture would take two cards. The same thing already happens if the adapter notifies a change mid-drag, because the observer calls refresh as well. With a public throw it becomes an ordinary case rather than a corner one.

So I remember the card that was on top when the gesture went down, in a new field draggedCard set at ACTION_DOWN. At ACTION_MOVE, and at ACTION_UP or ACTION_CANCEL, the handler returns true without touching anything if topCard is no longer that card. The rest of the gesture is swallowed, the new card stays where refresh put it, and the next ACTION_DOWN starts clean. Returning true rather than false keeps the stream coming to this view until the gesture ends, which is the current behaviour for handled events. The first check in onTouchEvent, returning false when topCard is null, still runs before this guard, so an emptied stack behaves as today.

exitTopCard also clears draggedCard, along with topCard. After a drag exit the gesture is over anyway. After a programmatic exit mid-gesture, null differs from the rebuilt top card, so the guard holds. Clearing it also avoids holding on to a view that has already been removed from the layout. A side effect is that a data change during a drag now freezes the rest of that drag instead of moving the new card. I consider that the correct behaviour rather than a regression. The task names it, because a host could notice it.

Spring-back clicks are unaffected. The tap check still needs ACTION_UP within the touch slop on both axes and still reports position 0 with the item read at the start of the branch. It only runs when the gesture's card is still on top, which is the only case where "this tap hit item 0" is true anyway.

Both comments that describe the class's behaviour become incomplete. The file header says onTouchEvent is what drags, throws or springs back the top card. The class javadoc says a card leaves when let go far enough. Both get a sentence saying that the throw methods send the top card out from code with the same callback, and that a card which came on top mid-gesture is left alone by that gesture. The comment "a card the listener kept comes back on top" moves with refresh into the helper. It stays true there, for both paths.

Nothing existing changes shape. setAdapter, setFlingListener, setOnItemClickListener and both listener interfaces stay as they are. The activity that binds the view by id and installs an adapter and two listeners compiles and behaves the same. No new imports are needed, since the helper only uses View, the listener and refresh.

A test should pin down several things. Each throw method calls exactly the matching callback once with the item that was at position 0 before the call, even when the listener removes that item from the adapter. A throw on an empty adapter returns false and calls nothing. After a throw with three items the view holds the next items, with the new top one drawn last. A drag past the threshold still reports the same side as before for the two example drags above. Finally, an ACTION_DOWN, then a programmatic throw, then an ACTION_MOVE and an ACTION_UP far past the threshold must leave the new top card untranslated and must not cause a second exit callback.

@@ -3,7 +3,8 @@
  * the layout and asks the adapter for new views of items 0 to 2, running whenever the adapter
  * reports a change and after every exit. onLayout compares the adapter count with
  * MIN_ADAPTER_STACK to decide the about-to-empty call, and onTouchEvent drags, throws or springs
- * back the card that refresh left on top.
+ * back the card that refresh left on top. The public throw methods send that card out from code
+ * through the same exit path, and a gesture leaves alone any card that came on top after it began.
  */
 package com.midefen.crackgpsc.Swipecardlib;
 
@@ -19,7 +20,10 @@
 /**
  * A stack of cards from an adapter: item 0 lies on top and follows the finger. Let go far enough
  * and it leaves through the side it was dragged to (the listener hears left, right, top or bottom
- * with the item); otherwise it springs back, and a tap is an item click. After a layout that
+ * with the item); otherwise it springs back, and a tap is an item click. throwLeft, throwRight,
+ * throwTop and throwBottom send the top card out from code with the same callback, for example
+ * from buttons; a finger that is already down then leaves the new top card where it is until it
+ * lifts. After a layout that
  * finds MIN_ADAPTER_STACK items or fewer, the listener hears onAdapterAboutToEmpty once for that
  * count, so it can load more.
  */
@@ -45,11 +49,17 @@
 
     private static final int MAX_VISIBLE = 3;
     private static final int MIN_ADAPTER_STACK = 2;
+    private static final int EXIT_LEFT = 0;
+    private static final int EXIT_RIGHT = 1;
+    private static final int EXIT_TOP = 2;
+    private static final int EXIT_BOTTOM = 3;
 
     private Adapter adapter;
     private OnCardFlingListener flingListener;
     private OnItemClickListener itemClickListener;
     private View topCard;
+    /** The top card when the current gesture went down; a different top card ignores the rest of it. */
+    private View draggedCard;
     private float downX, downY;
     /**
      * -1 means no count has been told since the adapter last held more than MIN_ADAPTER_STACK
@@ -91,6 +101,40 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends the top card out through the left side as a long enough drag would: the listener hears
+     * onCardExitLeft with item 0 and the stack is rebuilt.
+     *
+     * @return false, and nothing happens, when there is no top card
+     */
+    public boolean throwLeft() {
+        return throwTopCard(EXIT_LEFT);
+    }
+
+    /** Like {@link #throwLeft()}, through the right side with onCardExitRight. */
+    public boolean throwRight() {
+        return throwTopCard(EXIT_RIGHT);
+    }
+
+    /** Like {@link #throwLeft()}, through the top with onCardExitTop. */
+    public boolean throwTop() {
+        return throwTopCard(EXIT_TOP);
+    }
+
+    /** Like {@link #throwLeft()}, through the bottom with onCardExitBottom. */
+    public boolean throwBottom() {
+        return throwTopCard(EXIT_BOTTOM);
+    }
+
+    private boolean throwTopCard(int side) {
+        if (topCard == null) {
+            return false;
+        }
+        // read before the listener is told, as in a dragged exit
+        exitTopCard(side, adapter.getItem(0));
+        return true;
     }
 
     /** Rebuilds the visible cards from the adapter, the top one added last so it is drawn last. */
@@ -148,8 +192,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                draggedCard = topCard;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (topCard != draggedCard) {
+                    // a card that came on top mid-gesture, e.g. after a throw from code, stays put
+                    return true;
+                }
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
                 // Tilt grows with the drag: a drag of the full view width gives 15 degrees;
@@ -163,6 +212,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (topCard != draggedCard) {
+                    // neither thrown nor clicked: this gesture began on a card that has left
+                    return true;
+                }
                 // Read before the listener is told, since the listener may remove this item from
                 // the adapter.
                 Object item = adapter.getItem(0);
@@ -171,21 +224,17 @@
                 // in a 900 by 1200 view both need more than 300px; a drag with equal distances
                 // counts as sideways.
                 if (sideways && Math.abs(dx) > getWidth() / 3f || !sideways && Math.abs(dy) > getHeight() / 4f) {
-                    removeView(topCard);
-                    topCard = null;
-                    if (flingListener != null) {
-                        if (sideways && dx < 0) {
-                            flingListener.onCardExitLeft(item);
-                        } else if (sideways) {
-                            flingListener.onCardExitRight(item);
-                        } else if (dy < 0) {
-                            flingListener.onCardExitTop(item);
-                        } else {
-                            flingListener.onCardExitBottom(item);
-                        }
+                    int side;
+                    if (sideways && dx < 0) {
+                        side = EXIT_LEFT;
+                    } else if (sideways) {
+                        side = EXIT_RIGHT;
+                    } else if (dy < 0) {
+                        side = EXIT_TOP;
+                    } else {
+                        side = EXIT_BOTTOM;
                     }
-                    // a card the listener kept comes back on top
-                    refresh();
+                    exitTopCard(side, item);
                 } else {
                     topCard.setTranslationX(0);
                     topCard.setTranslationY(0);
@@ -201,4 +250,29 @@
         }
         return false;
     }
+
+    /** Takes the top card away, tells the listener which side it left through and rebuilds the stack. */
+    private void exitTopCard(int side, Object item) {
+        removeView(topCard);
+        topCard = null;
+        draggedCard = null;
+        if (flingListener != null) {
+            switch (side) {
+                case EXIT_LEFT:
+                    flingListener.onCardExitLeft(item);
+                    break;
+                case EXIT_RIGHT:
+                    flingListener.onCardExitRight(item);
+                    break;
+                case EXIT_TOP:
+                    flingListener.onCardExitTop(item);
+                    break;
+                default:
+                    flingListener.onCardExitBottom(item);
+                    break;
+            }
+        }
+        // a card the listener kept comes back on top
+        refresh();
+    }
 }
